The clean-up after each test in the daemon command tests only completes when every step succeeds. If closing the client throws, the handler is never stopped and the server is never shut down. If stopping the handler throws, the server is left up. One failed test can then leave things running for the rest of the JVM and disturb tests that have nothing to do with it. Each of the three clean-up steps should be attempted whatever happens to the others, in the same order as today, and a failing step should still fail the test.

Both tests end in a finally block that does three things in a row: it closes the client if there is one, calls handler.stop(), then calls server.shutdown(). The block runs whether the assertions pass or fail, which is right. Inside the block, though, the three calls are plain consecutive statements, so each one depends on the one before it returning normally. The class comment promises that the block closes, stops and shuts down in that order, and that only holds when nothing throws.

Take a client whose close() throws, say because the connection has already broken. Under the present lines the exception leaves the finally block at that call, so neither handler.stop() nor server.shutdown() runs. Under the new lines the same exception still comes out of the test, but only after both remaining calls have been made. Now take a close() that succeeds and a stop() that throws: today server.shutdown() is skipped, and afterwards it runs before the exception moves on.

This matters because a broken connection is exactly the situation in which a test is likely to be failing already. That is when clean-up has to be dependable, and it is when the present block is weakest. What stays behind is probably a handler with its own background work and a server still holding its port and threads, and both live on in the JVM that runs the next test. The failure then shows up somewhere unrelated, which is harder to trace than the original one.

The fix is to give each later step its own finally, so it runs regardless of how the earlier one ends. Written straight into both tests, that would be the same nested structure twice, and two copies of clean-up code tend to drift apart. I prefer one private static method that takes the client, the handler and the server, with each test's finally block reduced to a call to it. It declares throws Exception, so it accepts whatever the three calls may declare. The test ending in the UNKNOWN node type assertion and the one ending in the "f1" assertion then cannot differ in how they clean up.

I considered catching and swallowing the exceptions from each step instead. That would also let every step run, but it would hide a client that cannot be closed or a handler that cannot be stopped, and today either of those fails the test. It should keep doing so. I also considered try-with-resources, but its resources close in reverse order of declaration, so the client, handler, server sequence would have to be written backwards. Nested finally blocks read in the order in which things happen.

The null check has to stay. If newInstance throws, client is still null, and the handler and server must be taken down all the same. With a null client the new method skips close() and goes on to stop() and shutdown(), as the present block does. The comment explaining this moves along with the check, since it would make little sense above a single call.

One limit remains, and I accept it. When two steps throw, Java reports the later exception and the earlier one is lost, and an exception from clean-up still replaces an assertion error from the test body. The second part is already true of the present finally blocks. Keeping every exception would need more machinery than these two tests justify; the aim here is that nothing is left running.

The class comment needs a small addition so that it states the stronger guarantee alongside the order. No assertion changes: the UNKNOWN node type and the "f1" list are checked just as before. I would not add a test for the helper itself, since it would need a client and handler that fail on demand. What deserves care in review is that all three calls are reached from every path and that their order is unchanged.

@@ -4,7 +4,8 @@
  * once before any test and copies the settings tree into a temporary install root, so the client
  * pools can find their settings. Both tests follow the same order: pick a port, build the handler,
  * start the server, open the client and assert. The finally block then closes the client, stops
- * the handler and shuts the server down, in that order.
+ * the handler and shuts the server down, in that order; a step that throws does not keep the
+ * later ones from running.
  */
 package com.vmware.loginsight.daemon;
 
@@ -63,6 +64,27 @@
         FileManager.resetInstallationRootDirLocation(installRoot.toString());
     }
 
+    /**
+     * Closes the client if there is one, stops the handler and shuts the server down, in that
+     * order. Each step runs even if an earlier one throws, so a failed test leaves neither a
+     * handler nor a server running for the tests after it.
+     */
+    private static void shutDown(ClientInstance<DaemonCommands.Client> client, DaemonCommandsHandler handler,
+            ThriftServer server) throws Exception {
+        try {
+            // client is still null if newInstance threw.
+            if (client != null) {
+                client.close();
+            }
+        } finally {
+            try {
+                handler.stop();
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
+
     @Test
     public void unbootstrappedDaemonAnswersThroughTheGeneratedClient() throws Exception {
         int port;
@@ -84,13 +106,7 @@
             assertFalse(client.client.waitUntilDaemonStarted().isBootstrapped());
             assertEquals(StrataNodeType.UNKNOWN, client.client.getNodeType());
         } finally {
-            // client stays null if newInstance threw, and the handler and server are still shut
-            // down.
-            if (client != null) {
-                client.close();
-            }
-            handler.stop();
-            server.shutdown();
+            shutDown(client, handler, server);
         }
     }
 
@@ -126,11 +142,7 @@
             // reset the gauge before it replied.
             assertEquals(Collections.singletonList("f1"), reset);
         } finally {
-            if (client != null) {
-                client.close();
-            }
-            handler.stop();
-            server.shutdown();
+            shutDown(client, handler, server);
         }
     }
 }
